If someone briefly leaves the app while the countdown to the mobile number prompt is running, the countdown is cancelled and coming back does not bring it back. Returning to the app should begin a fresh full countdown, so the prompt isn't lost. Overlapping starts must still produce only one prompt.

The process observer reacts only to ON_STOP, where it calls timer.cancel(). Every other event falls into the empty else branch, so nothing here starts the countdown again when the app returns. DrawerActivity starts the timer itself while the preference allows the prompt, but whether that call also runs on a plain return to the foreground still has to be checked. If it sits in creation code, as it probably does, a short trip to another app silently drops the prompt.

The observer that cancels the countdown is the natural place to bring it back. It needs to know whether a countdown was cut short, because restarting on every ON_START would prompt people who have already been asked but have not verified a number. A single flag is enough: onTick sets it, onFinish clears it, and cancelling leaves it alone. I restart the full countdown instead of continuing from the remaining time, since a CountDownTimer has its length fixed at construction and someone who has just come back should get a moment before a dialog appears.

Take someone who leaves with about 6000 ms remaining. Today the timer is cancelled, and on return the observer does nothing, so that countdown never reaches onFinish. With the flag still set, ON_START starts a new 10000 ms countdown, and onFinish runs if the app stays in front. On a first launch with no tick yet, the flag is false and ON_START does nothing, as now.

The risk is overlap, because an activity may call timer.start() close to the return. Calling cancel() before start() covers a start that came earlier. A later one can leave two runs that end together, so onFinish returns when the flag is already cleared, and only the first run prompts. The cost is that a run which finishes without a single tick is ignored, which would take a main thread stalled for the whole countdown. A test should pin down a return mid-countdown, a return after onFinish, and a second start just after the return giving one prompt.

@@ -63,10 +63,24 @@
         }
     }
 
-    // Stops the mobile number prompt timer when the app goes to the background
+    /**
+     * True from the first tick of timer until it finishes. Cancelling leaves it set, which marks a
+     * countdown that was cut short and should begin again when the app returns.
+     */
+    private var isPromptCountdownPending = false
+
+    // Stops the mobile number prompt timer when the app goes to the background, and starts it
+    // afresh on return if it had not finished
     private var lifecycleEventObserver: LifecycleEventObserver =
         LifecycleEventObserver { _, event ->
             when (event) {
+                Lifecycle.Event.ON_START -> {
+                    if (isPromptCountdownPending) {
+                        // An activity may already have started it again, so drop that run first
+                        timer.cancel()
+                        timer.start()
+                    }
+                }
                 Lifecycle.Event.ON_STOP -> {
                     timer.cancel()
                 }
@@ -82,9 +96,13 @@
     val timer = object : CountDownTimer(millisecond, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             Log.d("timer", "onTick: $millisUntilFinished")
+            isPromptCountdownPending = true
         }
 
         override fun onFinish() {
+            // Overlapping starts end together; only the first of them may prompt
+            if (!isPromptCountdownPending) return
+            isPromptCountdownPending = false
             val className = currentAct?.javaClass?.simpleName
             // The match on the simple class name guards the casts below, so any other activity, or
             // null, makes the finish do nothing.
